The touch test for the editor surface only checks the text overlay once the whole gesture is over. When it fails, the output is a bare expected/actual number, or an assertion error with no message at all. It does not say whether the first touch selected anything, what the rest of the overlay's transform looked like, or which listener callbacks the surface made. Anyone chasing a regression in drag, pinch or rotate has to rerun the test under a debugger. Failures should explain themselves: what was selected, its full state, and the callbacks seen so far.

The test acts as its own GLSVListener. It creates an EditorBaseGLSV, runs the two GL setup calls by hand, adds a text overlay, and then sends a series of synthetic MotionEvents: a one-finger down and drag, a second pointer down, a two-finger move that doubles the span and turns it a quarter, and then both pointers up. Only after all of that does it check the overlay, with an instanceof check, five assertEquals on centre, scale and angle, and a final assertNull after a touch away from the text. The listener methods are empty apart from onOverlaySelect, which stores the overlay in a field.

The test checks the right things, but it explains very little when it fails. Every assertion has no message. If the rotation comes out wrong, JUnit reports only an expected number and an actual number. Nothing says whether the centre and scale were also off, which would point to the whole two-finger branch being skipped, or whether only the angle was wrong, which would point to the angle arithmetic. One assertion stops the test, so the other four values are never printed.

The first failure mode is worse. The overlay under test is taken from `selected` right after ACTION_DOWN. If that touch selects nothing, `text` is null, the drag and pinch run against nothing, and the first assertion to fail is the assertTrue on `text instanceof TextOverlay` at the end. It fails with a null message. That failure sits in the wrong place and says nothing about the cause, although the cause lies right after the first touch.

The surface also calls the other listener methods: created, view ready, changed, image ready, images loaded, overlay move, overlay removed. The test drops all of them. Those callbacks are the only record of what the surface believed happened, so throwing them away removes the most useful context for a failure.

I want the test to keep a running log of every callback, in order, and to print it with the overlay's full transform in each failure message. A field `events` holds a List<String>. Each listener method adds one short entry. Selection, move and removal entries include a description of the overlay at that moment. The surface-changed entry includes the width and height. Two private helpers do the formatting. One describes an overlay by its simple class name, centre, scale and angle, or gives "none" for null. The other joins a short explanation of what went wrong with that description and the event log. Every assertion in the test then passes that text as its message.

I build the description with plain string concatenation, not String.format with %f. These lines do not show whether getCenterX and the other getters return float, double or int, and a %f conversion would throw on an int. Concatenation works for any of them. Lists already print in a readable form, so the log needs no extra formatting. This needs two imports, java.util.ArrayList and java.util.List.

I also considered giving the touch helper a surface parameter, so it could log each MotionEvent as it is sent. That would change every onTouchEvent line and turn a static factory into a stateful helper. The listener log already shows what the surface did in response, and that is the missing part. The events sent are clear from the test body itself.

The one new check is an assertNotNull on `text` right after ACTION_DOWN. It sharpens the test without loosening anything. If the touch at 500,500 selects nothing, the test now stops there with a message naming that touch, rather than at the instanceof check. Every existing check stays with the same expected values and the same 0.01 tolerance. Only a message is prepended. The JUnit overloads that take a String first exist for assertTrue, assertNull, assertNotNull and the three-number assertEquals, so the argument types do not change.

Take a run where the rotation is lost. Today the output is roughly "expected:<1.5707963267948966> but was:<0.0>" and nothing more. With the new messages, the failure reads "angle after the drag and the two-finger gesture; overlay TextOverlay centre=(100.0, 50.0) scale=(2.0, 2.0) angle=0.0; listener events [...]". That shows the centre and the scale came through and narrows the fault to the angle alone. The log also shows whether the surface reported a move for the overlay during the gesture.

Now a run where the text is added somewhere the touch does not reach. Today `text` is null and the test fails at the end with an AssertionError that has no message. With the change, it fails right after the first touch with "the touch at 500,500 selected nothing; overlay none; listener events [...]". The log probably contains the surface-created and "surface changed 1000x1000" entries, if the surface forwards those calls to the listener as its name suggests. Either way it shows whether any select callback arrived at all. For the final clearing touch at 10,10, a failing assertNull now names the overlay that is still selected and the select entries that led there.

A few edge cases need care. The listener may get a null overlay, and clearing the selection is exactly that case, so the description handles null before calling any getter. onImageReady receives a Bitmap that could be null under Robolectric, so that entry records only that the call happened and does not read the bitmap. Each select entry describes the overlay when the callback fires, while the assertion message describes it at the end. Together they show how the transform changed over the gesture. The events field is created once per test instance, and JUnit makes a new instance for each test method, so logs do not leak between tests.

The class comment says the test records only the selected overlay. Once every callback is logged, that comment is no longer accurate, so I will update it to mention the log. Nothing outside this file can depend on a test class's private members. The listener methods keep their signatures, and the only new behaviour is the extra messages and the earlier non-null check. The observable results of a passing run are the same as today.

@@ -12,17 +12,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The test is its own listener, recording the overlay the surface reports as selected.
+ * The test is its own listener, recording the overlay the surface reports as selected and
+ * keeping a log of every callback for the failure messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTouchTest implements GLSVListener {
 
     private Overlay selected;
+
+    /** Every listener callback in order, printed in failure messages. */
+    private final List<String> events = new ArrayList<>();
 
     /** On an editor's surface one finger drags a text; a second finger, spread to twice the span and turned a quarter, scales and turns it. */
     @Test
@@ -35,6 +43,7 @@
 
         surface.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 500));
         Overlay text = selected;
+        assertNotNull(report("the touch at 500,500 selected nothing", null), text);
         // One finger moves from 500,500 to 600,550, a drag of 100,50. The centre then reads
         // 100,50, so it is measured from where the text began.
         surface.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 600, 550));
@@ -47,16 +56,17 @@
         surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600, 550, 600, 750));
         surface.onTouchEvent(touch(MotionEvent.ACTION_UP, 600, 550));
 
-        assertTrue(text instanceof TextOverlay);
-        assertEquals(100, text.getCenterX(), 0.01);
-        assertEquals(50, text.getCenterY(), 0.01);
-        assertEquals(2, text.getScaleX(), 0.01);
-        assertEquals(2, text.getScaleY(), 0.01);
-        assertEquals(Math.PI / 2, text.getAngle(), 0.01);
+        String after = " after the drag and the two-finger gesture";
+        assertTrue(report("the selected overlay is not a text", text), text instanceof TextOverlay);
+        assertEquals(report("centre x" + after, text), 100, text.getCenterX(), 0.01);
+        assertEquals(report("centre y" + after, text), 50, text.getCenterY(), 0.01);
+        assertEquals(report("scale x" + after, text), 2, text.getScaleX(), 0.01);
+        assertEquals(report("scale y" + after, text), 2, text.getScaleY(), 0.01);
+        assertEquals(report("angle" + after, text), Math.PI / 2, text.getAngle(), 0.01);
 
         // A touch away from the text clears the selection.
         surface.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        assertNull(selected);
+        assertNull(report("the touch at 10,10 did not clear the selection", selected), selected);
     }
 
     /**
@@ -77,36 +87,60 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The overlay's class, centre, scale and angle, or "none". */
+    private static String describe(Overlay overlay) {
+        if (overlay == null) {
+            return "none";
+        }
+        return overlay.getClass().getSimpleName()
+                + " centre=(" + overlay.getCenterX() + ", " + overlay.getCenterY() + ")"
+                + " scale=(" + overlay.getScaleX() + ", " + overlay.getScaleY() + ")"
+                + " angle=" + overlay.getAngle();
+    }
+
+    /** A failure message: what went wrong, the overlay's state and the callbacks so far. */
+    private String report(String what, Overlay overlay) {
+        return what + "; overlay " + describe(overlay) + "; listener events " + events;
+    }
+
     @Override
     public void onOverlaySelect(Overlay overlay) {
+        events.add("select " + describe(overlay));
         selected = overlay;
     }
 
     @Override
     public void onSurfaceCreated() {
+        events.add("surface created");
     }
 
     @Override
     public void onViewReady() {
+        events.add("view ready");
     }
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        events.add("surface changed " + width + "x" + height);
     }
 
     @Override
     public void onImageReady(Bitmap bitmap) {
+        events.add("image ready");
     }
 
     @Override
     public void onImagesLoaded() {
+        events.add("images loaded");
     }
 
     @Override
     public void onOverlayMove(Overlay overlay) {
+        events.add("move " + describe(overlay));
     }
 
     @Override
     public void onOverlayRemoved(Overlay overlay) {
+        events.add("removed " + describe(overlay));
     }
 }
